The stored date of birth is supposed to be plain "yyyy-MM-dd" text, but it is written and read with the device's default locale. On locales that format numbers with non-ASCII digits, the saved value is not the documented text, and a device or server expecting ASCII digits cannot read it. Parsing is also lenient, so an impossible date such as "1990-02-31" silently becomes a different real date. The stored text should be the same on every device, and impossible dates should be rejected. Values already saved under the old behaviour must still load.

Today both date-of-birth accessors build a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The pattern is fixed, but the digits and symbols come from whatever locale the device runs in. On locales such as Arabic or Persian, the platform formatter can emit native digits. Storing a birthday on such a device therefore writes text like "١٩٩٠-٠٤-١٧" into the Realm field instead of "1990-04-17". The field comment and the class header both promise "yyyy-MM-dd" text, and the value probably travels to the server with the rest of the profile, so this breaks that promise.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient by default, so `getDateOfBirth` turns out-of-range fields into real dates by rolling them over. The String setter stores any text verbatim, so this path is reachable. Under the present lines, "1990-02-31" parses to 3 March 1990 and "1990-13-01" to 1 January 1991. The date-of-birth screen would then show a date nobody entered, when the honest answer is that the stored value is unusable.

I want both accessors to share one formatter definition. It should use the fixed pattern, a fixed locale whose digits are ASCII (`Locale.US`), and strict field checking. I'll put the pattern and the locale in private static constants. A small private static factory will build a non-lenient formatter for a given locale. It returns a new instance on each call, because `SimpleDateFormat` is not thread-safe and the current code already creates one per call. Static members are ignored by Realm, so the persisted schema is untouched.

I also considered keeping one shared formatter instance to avoid rebuilding it. That is exactly the thread-safety trap, and profiles can be read from background work. I also considered `Locale.ROOT`. `Locale.US` is the conventional choice on the platform for machine-readable dates and gives the same ASCII output, so I'll use it.

`setDateOfBirth(Date)` keeps its null behaviour: a null Date still leaves the stored value alone. A real Date is now always formatted through the fixed-locale formatter. With a Date for 17 April 1990 on an Arabic-locale device, the stored text changes from native digits to "1990-04-17". On an English device the result stays "1990-04-17", so nothing changes for the common case. The String setter stays verbatim, because `cloneSelf` relies on it to copy the raw text without reformatting. I'll only extend its comment to say that impossible dates also make the getter return null.

Reading is where compatibility matters. Profiles saved by the current code on a native-digit locale hold native-digit text. A strict US-locale parse may reject that text. Returning null would wipe the user's birthday from the UI after an update, and the rules forbid breaking saved data. So `getDateOfBirth` first tries the fixed locale. If that parse fails and the default locale differs from the fixed one, it tries once more with a strict formatter in the default locale. That locale is what wrote the legacy value, so the retry recovers it. If the default locale equals the fixed one, a second attempt would be pointless, so the method logs and returns null straight away. If both attempts fail, it logs the second failure with the same "Failed to parse date of birth" message as before and returns null.

The legacy fallback is also non-lenient. That is deliberate: a native-digit value representing 31 February should be rejected just like its ASCII form. One small behaviour change follows from this. A legacy value that was only readable thanks to rollover now reads as null. I consider that the point of the fix, not a regression.

Leading-match parsing is unaffected by strictness. `parse(String)` still stops after the pattern, and `setLenient(false)` only governs field ranges. So "1990-04-17" and "1990-04-17 10:00:00" (the shape of `OLD_DOB_DATE_FORMAT` values) both still give 17 April 1990 at local midnight, as the existing comment says. The empty and null check stays at the top, now as an early return. I keep catching `NullPointerException` alongside `ParseException` to match the existing error handling.

Callers see two differences. First, newly written birthdays are always ASCII. Second, impossible dates now come back as null instead of a shifted date. The date-of-birth presenter already treats a null profile date as absent, so it should just show no date. The date field is probably serialised from the raw string or from `getDateOfBirth` elsewhere, and both become more predictable.

I'll keep the text of the deprecated `OLD_DOB_DATE_FORMAT` comment. It remains true that it differs from the "yyyy-MM-dd" pattern. I'll refresh the comments that describe locale handling: the class header, the `dateOfBirth` field comment, and the javadocs of the getter, which currently says "Parses with the default locale", and of the Date setter.

Tests should pin down four things. First, with the default locale set to something like `new Locale("ar", "EG")`, `setDateOfBirth(Date)` stores exactly "1990-04-17". Second, `getDateOfBirth` returns null for "1990-02-31" and "1990-13-01". Third, "1990-04-17 10:00:00" still parses to 17 April 1990. Fourth, a value formatted by a default-locale `SimpleDateFormat` under the Arabic locale still reads back as the same day after the change. A round trip through `cloneSelf` should also keep the raw text unchanged.

The edge I'm not handling is a legacy string whose native text also happens to parse under the US locale but means something different. With plain digits and hyphens that cannot happen, because any ASCII-digit text in this pattern means the same day under every Gregorian locale.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted user profile keyed by userId, holding personal details, progress-photo
  * references, a Motivation, the current Programme, reminders and upload flags. Several accessors
- * translate between stored and presented forms: date of birth is kept as a "yyyy-MM-dd" string and
- * parsed to a Date, gender is an int code mapped to localized strings through Context resources, a
+ * translate between stored and presented forms: date of birth is kept as a "yyyy-MM-dd" string
+ * with ASCII digits regardless of device locale and strictly parsed to a Date, gender is an int
+ * code mapped to localized strings through Context resources, a
  * stored sessionsPerWeek of 0 is reported as 5, and the picture resolves to a file in the app's
  * files directory when that file exists. cloneSelf builds a new, unmanaged Profile from a subset
  * of the fields. The string constants name properties, many of them deprecated.
@@ -49,6 +50,12 @@
     private static final int FEMALE = 2;
     private static final int OTHER_NON_BINARY = 3;
     private static final int SESSIONS_PER_WEEK_NONE = 0;
+    /**
+     * Pattern of the stored date of birth. It is applied with DOB_LOCALE so the text always holds
+     * ASCII digits, whatever the device locale is.
+     */
+    private static final String DOB_DATE_FORMAT = "yyyy-MM-dd";
+    private static final Locale DOB_LOCALE = Locale.US;
 
     /**
      * Name of the picture file inside Context.getFilesDir(), used by getPictureFile.
@@ -146,8 +153,8 @@
     private boolean avatarUploadRequired;
     private boolean medalShownForCurrentProgram;
     /**
-     * Holds "yyyy-MM-dd" text when set from a Date, but the String setter stores any text
-     * verbatim.
+     * Holds ASCII "yyyy-MM-dd" text when set from a Date, whatever the device locale, but the
+     * String setter stores any text verbatim.
      */
     private String dateOfBirth;
     private boolean error;
@@ -166,39 +173,65 @@
     }
 
     /**
-     * Parses with the default locale; a null or empty value returns null, and unparseable text is
-     * logged and also yields null. parse reads only a leading match, so "1990-04-17" and
+     * Parses with a fixed US locale and strict field checks, so the result does not depend on the
+     * device locale and impossible dates such as "1990-02-31" are rejected rather than rolled
+     * over. Text that fails is tried once more, equally strictly, with the default locale, which
+     * is how earlier values were written. A null or empty value returns null, and unparseable text
+     * is logged and also yields null. parse reads only a leading match, so "1990-04-17" and
      * "1990-04-17 10:00:00" both give 17 April 1990 at local midnight.
      */
     public Date getDateOfBirth() {
-        if (!TextUtils.isEmpty(dateOfBirth)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                return simpleDateFormat.parse(dateOfBirth);
-            } catch (NullPointerException|ParseException e) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            return createDateOfBirthFormat(DOB_LOCALE).parse(dateOfBirth);
+        } catch (NullPointerException|ParseException e) {
+            if (DOB_LOCALE.equals(defaultLocale)) {
                 Timber.e(e, "Failed to parse date of birth");
+                return null;
             }
         }
 
+        // Values saved by earlier versions were formatted with the device locale, which can use
+        // digits other than ASCII ones, so give that locale one more try
+        try {
+            return createDateOfBirthFormat(defaultLocale).parse(dateOfBirth);
+        } catch (NullPointerException|ParseException e) {
+            Timber.e(e, "Failed to parse date of birth");
+        }
+
         return null;
     }
 
     /**
+     * Always writes ASCII "yyyy-MM-dd" text using a fixed US locale, whatever the device locale.
      * A null Date leaves the stored value unchanged rather than clearing it.
      */
     public void setDateOfBirth(Date dateOfBirth) {
         if (dateOfBirth != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            this.dateOfBirth = simpleDateFormat.format(dateOfBirth);
-        }
-    }
-
-    /**
-     * No format check; text that getDateOfBirth cannot parse makes it return null later.
+            this.dateOfBirth = createDateOfBirthFormat(DOB_LOCALE).format(dateOfBirth);
+        }
+    }
+
+    /**
+     * No format check; text that getDateOfBirth cannot parse, impossible dates included, makes it
+     * return null later.
      */
     public void setDateOfBirth(String dateOfBirthString) {
         this.dateOfBirth = dateOfBirthString;
+    }
+
+    /**
+     * Builds a strict formatter for the stored date-of-birth pattern. A new instance is made on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateOfBirthFormat(Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DOB_DATE_FORMAT, locale);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
